When suit data comes back without shop decorations, nothing records it. The suit list is delivered with some suits still carrying whatever decoration list they had, a suit detail can be handed over as null or undecorated, and the lookup for other models turns several different bad responses into the same server error of -1. Someone looking at a blank or half-dressed suit cannot tell which of these happened. Each such response should leave a warning in the device log that says which request it was and what was missing. What listeners receive must not change.

In getSuitList and getSuitDetail, the code here copies each suit's shop decoration list into its decoration list before delivery. That copy is conditional everywhere, and when the condition fails the code goes on silently. In the list case, a suit whose getShopDecorationInfos returns null keeps its current decoration list, and the whole list still goes to onLoaded. So a caller gets an apparently good result in which some suits may have the wrong contents or none, and nothing says so.

The suit detail has the same gap in two forms. In the direct fetch, a null suit or one without shop decorations skips the copy and is still passed to onSuccess. In the lookup by id list, the opposite happens: a null list, an empty list, a null first element and a first suit without shop decorations all end in listener.onServerError(-1). That one number covers four different causes, and it probably also looks to the caller like a failure the server itself reported, which it is not.

What I want is diagnostics and nothing more. One alternative would be to give each cause its own code instead of -1, or to turn the null suit into an error as well. Both would change what listeners get, and some screen may well rely on today's results, so I leave every callback, its argument and its order alone and write to the platform log just before the existing call. The class has no log tag yet, so I add a private TAG with the class name, which at 19 characters is short enough for the older platform limit on tag length.

For the list I prefer one warning per response over one per suit. A long list in which every suit lacks decorations would otherwise flood the log with near-identical lines. While looping I collect the positions of the suits that were skipped, and after the loop I log the count, the total and the positions, but only if there are any. I use positions because I do not want to lean on an identifier getter of SuitDressInfo that I would first have to check; the order of the list is what onLoaded receives, so a position is enough to find the suit.

Take a list of three suits where only the second has no shop decorations. Today the first and third get their lists copied, the second stays as it is, onLoaded gets all three, and the log is empty. With the new lines the same three suits reach onLoaded in the same state, and the log also has "getSuitList: 1 of 3 suits have no shop decorations, at positions [1]". Positions count from zero. If all three have shop decorations, nothing is logged, so a healthy response stays quiet.

A null or empty suit list also skips the loop today and goes straight to onLoaded. I log that too, and say which of the two it was, because a caller that shows an empty screen for both cannot tell them apart. An empty list could be legitimate for a shop with nothing on offer, so one could argue for a lower level. I keep it a warning, since it is a single line per request and the case is worth noticing while reading a log.

For the detail, the suit id and the model number are both at hand as parameters, and neither is reassigned, so the callbacks can capture them. One small helper writes the line, so both branches read the same way and differ only in the problem and the outcome. The text of the problem comes from two more helpers: one tells a null suit from one without shop decorations, the other checks the list first and then asks the former about the first element. The order of those checks matters, because get(0) is only safe once null and empty are ruled out.

As an example, suit 42 for model "X2" is looked up and the result is an empty list. Today the listener gets onServerError(-1) and that is all anyone knows. With the new lines it still gets onServerError(-1), and the log says "getSuitDetail: suit 42 for model X2: result list is empty; reported as onServerError(-1)". If the list is [null], the middle part becomes "suit is null". In the direct fetch a null suit gives the same problem text but ends in "passed to onSuccess", which makes the difference between the branches plain to whoever reads it.

One case I deliberately leave alone is a null element inside the suit list. The loop calls getShopDecorationInfos on it and throws, today and afterwards, and no summary is logged then. Guarding it would change behaviour, which is not the aim here. RepositoryProvider obtains this class through getInstance, and that method keeps its signature and body, so nothing has to change there.

A test should pin down that the listener calls are the same for each of the four lookup failures, and that each one produces its own problem text. For the list it should check that a mixed response gives exactly one warning with the right positions, and that a fully decorated one gives none. On a plain JVM the platform Log class is only a stub, so such tests need it faked or set to return defaults; any existing local tests that run these callbacks would need the same, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanlalin.repository.dress;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlalin.center.entity.DressHomeData;
 import com.lanlalin.center.utils.decorateinfo.DecorateManager;
@@ -25,6 +26,11 @@
 
 public class DressRepositoryImpl implements DressRepository2 {
     /**
+     * Log tag for suit responses that arrive without shop decorations.
+     */
+    private static final String TAG = "DressRepositoryImpl";
+
+    /**
      * Created by the first getInstance call and returned by every later one.
      */
     private static DressRepositoryImpl instance;
@@ -34,6 +40,35 @@
             instance = new DressRepositoryImpl();
         }
         return instance;
+    }
+
+    /**
+     * Logs a suit detail response without usable shop decorations. outcome says what the caller's
+     * listener receives.
+     */
+    private static void logIncompleteSuit(long suitId, String modelNumber, String problem, String outcome) {
+        Log.w(TAG, "getSuitDetail: suit " + suitId + " for model " + modelNumber + ": " +
+                problem + "; " + outcome);
+    }
+
+    /**
+     * Says what is missing from a suit already known to be null or without shop decorations.
+     */
+    private static String describeSuitProblem(SuitDressInfo suitInfo) {
+        return suitInfo == null ? "suit is null" : "suit has no shop decorations";
+    }
+
+    /**
+     * Says why a lookup result holds no usable first suit.
+     */
+    private static String describeLookupProblem(List<SuitDressInfo> result) {
+        if (result == null) {
+            return "result list is null";
+        }
+        if (result.isEmpty()) {
+            return "result list is empty";
+        }
+        return describeSuitProblem(result.get(0));
     }
 
 
@@ -86,11 +121,23 @@
                 // Suits whose shop decoration list is null keep their current decoration list; a
                 // null or empty result goes to onLoaded unchanged.
                 if (suitInfos != null && suitInfos.size() > 0) {
+                    // Skipped suits are collected so that one response logs at most one warning.
+                    List<Integer> undecorated = new ArrayList<>();
+                    int position = 0;
                     for (SuitDressInfo suitInfo : suitInfos) {
                         if (suitInfo.getShopDecorationInfos() != null) {
                             suitInfo.setDecorationInfoList(suitInfo.getShopDecorationInfos());
+                        } else {
+                            undecorated.add(position);
                         }
+                        position++;
                     }
+                    if (!undecorated.isEmpty()) {
+                        Log.w(TAG, "getSuitList: " + undecorated.size() + " of " + suitInfos.size() +
+                                " suits have no shop decorations, at positions " + undecorated);
+                    }
+                } else {
+                    Log.w(TAG, "getSuitList: suit list is " + (suitInfos == null ? "null" : "empty"));
                 }
                 listener.onLoaded(suitInfos);
             }
@@ -119,6 +166,9 @@
                     // here.
                     if (suitDressInfo != null && suitDressInfo.getShopDecorationInfos() != null) {
                         suitDressInfo.setDecorationInfoList(suitDressInfo.getShopDecorationInfos());
+                    } else {
+                        logIncompleteSuit(suitId, modelNumber, describeSuitProblem(suitDressInfo),
+                                "passed to onSuccess");
                     }
                     listener.onSuccess(suitDressInfo);
                 }
@@ -142,12 +192,14 @@
                 public void onSuccess(List<SuitDressInfo> result) {
                     // Succeeds only when the first element exists and has shop decorations. An
                     // empty list, [null] or a suit without shop decorations is reported as
-                    // onServerError(-1) instead.
+                    // onServerError(-1) instead, and the log says which of these it was.
                     if (result != null && result.size() > 0 && result.get(0) != null &&
                             result.get(0).getShopDecorationInfos() != null) {
                         result.get(0).setDecorationInfoList(result.get(0).getShopDecorationInfos());
                         listener.onSuccess(result.get(0));
                     } else {
+                        logIncompleteSuit(suitId, modelNumber, describeLookupProblem(result),
+                                "reported as onServerError(-1)");
                         listener.onServerError(-1);
                     }
                 }
